A rewarded adapter decides readiness from the instance id alone. One that was refused with ALREADY_LOADED therefore still reports ready when another adapter has loaded that id, and showing it plays the other adapter's ad while its own show listener hears nothing. An adapter whose load or show has failed also keeps the id blocked for others until it is destroyed.

An adapter should report ready and show only for an ad it loaded itself and has not yet shown. Any other show attempt should end in a show failure on that adapter, and a failed load or show should free the id immediately.

The present isReady returns whatever isISDemandOnlyRewardedVideoAvailable says for loadParams.instanceId. That call answers a question about the instance id, not about this adapter. The two questions have the same answer only while a single adapter uses the id, and the check around register exists because two adapters can ask for the same one.

Take two adapters, A and B, both with instance id "123". A registers, loads, and gets its success callback. B then calls onLoad, register returns false, and B is refused with ALREADY_LOADED. If something asks B whether it is ready, the SDK sees a video available for "123" and B answers true, although it has just reported a failed load. Under the new lines B has never left ClaimState.NONE, so isReady is false before the SDK is even asked.

The show path makes this worse. Today onShowed passes the id straight to showISDemandOnlyRewardedVideo, so calling it on B plays the ad that A loaded. The manager routes each id to just one listener, which is A's, so the opened, rewarded and closed events go to A. Whoever is waiting on B's showListener gets neither a success nor a failure, and A's ad is spent without A having been asked to show it.

The second weakness is how long a claim lasts. The only place that calls unregister is onDestroy. When A's load fails, the callback forwards the error to loadListener and leaves the entry in the manager. A replacement adapter for "123" is then refused with ALREADY_LOADED although nothing is loaded, and that lasts until A is destroyed or, since the manager holds the listener weakly, until A is collected. A failed show has the same effect.

Both problems come from the adapter not knowing where it stands with its own claim, so I want it to record that. A small enum with NONE, LOADING, LOADED and SHOWN is enough. A plain boolean for "registered" would deal with the refused adapter, but it would still let an adapter try to show before its load has finished, or show a second time. I could also ask IronSourceRewardedManager who owns an id, but that needs a new query there and still says nothing about whether the load has completed.

I keep the SDK availability check next to the state check. LOADED means that the success callback arrived, but the SDK may have dropped the ad since then, and only the SDK can say so. Readiness therefore needs both: the ad belongs to this adapter, and the SDK still has it. For A after a successful load the result is the same as today, because the state is LOADED and the SDK's answer decides.

Order matters in onLoad. The state has to become LOADING after register succeeds and before the load call, so that a callback delivered synchronously cannot be overwritten by a late assignment. The refused branch leaves the state alone. In the success callback I set LOADED before calling loadListener, because a listener may well ask isReady from inside onLoaded and should get a true answer.

Order matters on failure too. The claim is released before loadListener or showListener is told, since the receiver may react by starting another adapter for the same id straight away, and that adapter should be able to register. This means unregister now runs while the manager is delivering a callback. The manager probably looks the listener up by id and then calls it, in which case this is harmless, but that still has to be checked. For a refused adapter the release stays safe, because unregister removes the entry only if it still holds this adapter's listener.

I deliberately do not release the claim when the ad is closed, tempting as it looks for symmetry. The SDK delivers the reward and close events asynchronously, so the reward can come after the close. If the entry were gone by then, the user would watch the video and earn nothing. SHOWN therefore keeps the claim, and onDestroy ends it as it does now. The enum's comment records this, because otherwise someone is likely to "fix" it later.

A show attempt without a loaded ad needs an error of its own. AdapterShowError.ShowFailed already carries an adapterCode, so I reuse it with a private constant of -1, which marks a refusal that comes from the adapter and not from an IronSourceError. This path returns without touching the claim. If A is already showing and onShowed is called again, the second call fails locally, while the first show keeps its listener and can still deliver its reward. Passing that second call on to the SDK would risk a show-failed callback, which now releases the claim in the middle of the video.

The state field is volatile because I do not want to assume that SDK callbacks and mediation calls share a thread. I leave one case alone: a second onLoad on an adapter that already holds the claim depends on what register answers for a listener it already knows, and that has to be checked in the manager. The mediation network creates an adapter from an activity reference and load parameters, and neither the constructor nor loadParams changes, so that code is unaffected.

Tests should pin down the two-adapter case first: with A loaded on "123" and B refused, B.isReady() is false, B.onShowed reports onFailedToShow with code -1, the SDK's show call is never made, and A is still ready. Next, after a load failure on A, B's onLoad on the same id should reach the SDK, including when B is started from inside A's onFailedToLoad. A third test should deliver the closed event and then the rewarded event, and expect onEarnReward to fire. The last should call onShowed twice on A and expect one SDK show, one local failure, and a claim that is still held.

@@ -3,7 +3,8 @@
  * onLoad installs IronSourceRewardedManager as the SDK's rewarded listener, claims the instance id
  * there with this adapter's Listener, and then starts the load. SDK callbacks return through the
  * manager to Listener, which forwards them to the inherited load, show and reward listeners.
- * onDestroy releases the claim.
+ * The adapter tracks how far its own claim has come, so that it reports ready and shows only an ad
+ * it has loaded itself. A failed load, a failed show or onDestroy releases the claim.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -26,11 +27,24 @@
 
     /**
      * Held strongly here because the manager keeps only a weak reference, so callbacks keep
-     * arriving for as long as this adapter is alive.
+     * arriving for as long as this adapter is alive and holds its claim.
      */
     private val listener = Listener()
 
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+    /**
+     * How far this adapter has come with its own claim on the instance id. The SDK only knows
+     * about instance ids, so it cannot tell which adapter an available ad belongs to.
+     */
+    @Volatile
+    private var claimState = ClaimState.NONE
+
+    /**
+     * True only for an ad that this adapter loaded and has not shown yet. The SDK is still asked,
+     * because it may have dropped the ad since the load succeeded.
+     */
+    override fun isReady(): Boolean =
+        claimState == ClaimState.LOADED &&
+            IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
     override fun onLoad() {
         // The SDK takes one rewarded listener for all instances, so the shared manager is
@@ -48,6 +62,9 @@
         // Fails with ALREADY_LOADED while another live adapter holds this instance id, because the
         // manager routes each id to just one listener.
         if(IronSourceRewardedManager.register(listener, instanceId)) {
+            // Set before the load starts, so a callback that arrives at once is not overwritten
+            claimState = ClaimState.LOADING
+
             // Load with ad markup when a payload is given
             val payload = loadParams.payload
             // When the payload is null, run is skipped and the elvis falls back to the plain load
@@ -60,11 +77,28 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Without a loaded ad of its own, this adapter would show the ad of whichever adapter
+        // holds the instance id, and the callbacks would go to that adapter.
+        if (claimState != ClaimState.LOADED) {
+            XMediatorLogger.warning(Category.getLoggerCategory()) {
+                "onShowed: no loaded ad, state: $claimState, adapter: ${this@IronSourceRewardedAdapter}"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = NO_LOADED_AD_CODE))
+
+            return
+        }
+
+        claimState = ClaimState.SHOWN
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
 
     override fun onDestroy() {
-        // Removes the entry only if it still holds this adapter's listener, so destroying an
+        releaseClaim()
+    }
+
+    private fun releaseClaim() {
+        claimState = ClaimState.NONE
+        // Removes the entry only if it still holds this adapter's listener, so releasing an
         // adapter that was refused does not evict the current owner.
         IronSourceRewardedManager.unregister(listener, loadParams.instanceId)
     }
@@ -83,12 +117,15 @@
             XMediatorLogger.info(Category.getLoggerCategory()) {
                 "${::onRewardedVideoAdLoadFailed.name}: $ironSourceError, adapter: ${this@IronSourceRewardedAdapter}"
             }
+            // Released before notifying, so the receiver can start another adapter for this id
+            releaseClaim()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adapterCode = ironSourceError.errorCode, errorName = ironSourceError.errorMessage)
             )
         }
 
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+            claimState = ClaimState.LOADED
             loadListener?.onLoaded()
         }
 
@@ -104,7 +141,31 @@
             XMediatorLogger.warning(Category.getLoggerCategory()) {
                 "${::onRewardedVideoAdShowFailed.name}: $ironSourceError, adapter: ${this@IronSourceRewardedAdapter}"
             }
+            // Released before notifying, as for a failed load
+            releaseClaim()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = ironSourceError.errorCode))
         }
     }
+
+    private enum class ClaimState {
+        /** No claim: not loaded yet, refused, failed or destroyed. */
+        NONE,
+
+        /** The instance id is claimed and the load has not finished. */
+        LOADING,
+
+        /** The ad of this adapter is loaded and has not been shown. */
+        LOADED,
+
+        /**
+         * The ad was handed to the SDK to be shown. The claim is kept after the ad closes, because
+         * the reward callback may arrive later than the close callback.
+         */
+        SHOWN
+    }
+
+    private companion object {
+        /** Reported when the adapter itself refuses to show, as opposed to an SDK error code. */
+        const val NO_LOADED_AD_CODE = -1
+    }
 }
